In the two-column product rows, only the pictures open a product's detail page. The title under each picture names the same product, yet tapping it does nothing, which is easy to take for a broken row. Tapping a title should do exactly what tapping the picture above it does: same page, same page title, same usage statistic, and the same one-second protection against repeated taps, shared across the whole row. Where a row has no right-hand product, its blank title area should stay inert, as it is now. Taps on pictures must keep behaving as they do today.

The row binds clicks in exactly two spots: onLeft is attached to R.id.iv_left_img and onRight to R.id.iv_right_img. The titles live in tv_left and tv_right, and neither id appears in those annotations. A tap on a title therefore reaches no handler here, although the text belongs to the same product as the picture over it. People tend to aim at the text as readily as at the image, so the title ought to be a full tap target.

The cheapest route is the one ButterKnife already offers: OnClick accepts an array of ids, so each handler can list its image and its title together. I prefer that to setting listeners by hand in bindData, because the class already declares its clicks through annotations and a second mechanism would make it harder to see what is tappable. Making a whole column clickable would need a container view in the layout, and I would rather not touch the layout for this.

Both handlers currently carry the same sequence: compare the time, store it, record the productInfo statistic, format the URL, fill the bundle and start WebViewActivity. Only the product differs. With four tap targets that must behave identically, I want that sequence written once, so I turn the left body into a private openDetail taking a ModelProductNew.ProductsEntity, and let both handlers pass their product to it. The alternative, keeping two copies and only widening the annotations, would work today, but the promise that a title does the same as its picture would then rest on two blocks staying in step.

The time guard needs care. lastClickTime is one field for the row object, and the comparison is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000. Since openDetail holds the only check, a tap on a picture followed quickly by one on a title opens one page, not two. Suppose the left picture is accepted at 5000. A tap on the right title at 5600 gives a difference of 600 and is dropped, one at 6000 gives exactly 1000 and is also dropped, and one at 6001 goes through. Under the present lines the title tap is ignored at any of those times, simply because nothing listens to it.

For the page itself, take a left product with id 42 and title "Tea". Tapping its picture today formats a URL ending in productDetail?productId=42, puts "Tea" under BUNDLE_TITLE_KEY and 8 under BUNDLE_STATE. Tapping the text "Tea" does nothing. Afterwards both taps go through openDetail with the same product object, so the title yields the same URL, the same bundle and the same statistic call. The picture's result does not move, because the formatting string and the keys are untouched and only the source of id and title becomes the parameter.

The right side can be empty, and that is the one real trap. onRight already returns when productsEntity.productright is null, so a tap there cannot crash or open anything, and because the return comes before the time check it does not use up the second either. I keep that check in onRight, ahead of the call to openDetail, so both properties survive for the image and now hold for the title as well.

Returning early is not quite enough for the title, though. Attaching a click listener makes an Android view clickable, and a clickable view swallows the touch even if its handler does nothing. A blank tv_right would then start absorbing touches that currently pass through to whatever lies behind it. So bindData sets tv_right clickable only when productright is not null. It has to be set on every bind, in both directions, because rows are reused: a view that was last bound without a right product must become tappable again when it receives one. The listener is attached in init and so is in place before any bind, which means the value from bindData is the one that stands.

I leave iv_right_img alone in that respect. It is clickable today even in an empty slot, and changing it would alter how existing picture taps are consumed, which nobody needs for this. One thing still has to be checked: if the list that hosts these rows reacts to row clicks, a tap on a filled title will now go to the product instead of the row. That is the wanted outcome, and it matches what the pictures already do.

For callers nothing changes in shape. The list fragment creates the item with the no-argument constructor, which stays, and onLeft, onRight and MIN_CLICK_DELAY_TIME keep their names and visibility. openDetail is private, since it is only a shared step and has no use outside the row. The comments that speak of the left product's id and of the guard being shared by the two handlers need rewording so that they describe all four targets.

A test should bind a row with two products and check that clicking each title starts WebViewActivity with the same extras as its picture. It should also check that a title tap within a second of a picture tap starts nothing. Finally, it should bind a row without a right product, confirm tv_right is not clickable, then rebind the same view with one and confirm that it is.

@@ -4,7 +4,8 @@
  * and onRight later read it to build the page URL and title, so a click acts on the most recently
  * bound row. The left product is always read, while the right one may be null. The last row in the
  * list also shows two extra footer views. Both click handlers share one timestamp, so a tap on
- * either side blocks the other side for a second.
+ * either side blocks the other side for a second. The image and the title of a product are equal
+ * tap targets; the blank title of an empty right slot is not one.
  */
 package com.teldaria.bailumei.j2w.product.adapter;
 
@@ -90,6 +91,10 @@
 
 		tv_left.setText(productLeft.title);
 
+		// The click listener leaves tv_right clickable, so a blank title would swallow touches. Set
+		// on every bind, because a recycled row may gain or lose its right product.
+		tv_right.setClickable(productright != null);
+
 		// Only the right slot is optional; its title and image are set when a right product
 		// exists and cleared otherwise.
 		if (productright != null) {
@@ -119,15 +124,25 @@
 	}
 
 	/**
-	 * Shared by onLeft and onRight: a click counts only if more than MIN_CLICK_DELAY_TIME
+	 * Shared by all four tap targets: a click counts only if more than MIN_CLICK_DELAY_TIME
 	 * milliseconds have passed since the last accepted one. Example: after a click accepted at
 	 * 5000, clicks at 5600 and 6000 are ignored and one at 6001 is accepted.
 	 */
 	private long lastClickTime = 0;
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 
-	@OnClick(R.id.iv_left_img)
+	@OnClick({R.id.iv_left_img, R.id.tv_left})
 	public void onLeft() {
+		openDetail(productsEntity.productLeft);
+	}
+
+	/**
+	 * Opens the detail page of the given product, unless the previous accepted click is too recent.
+	 * Every tap target of the row ends here, so images and titles behave alike and share one delay.
+	 *
+	 * @param product the tapped product, never null
+	 */
+	private void openDetail(ModelProductNew.ProductsEntity product) {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
@@ -135,15 +150,15 @@
 			UmengUtils.uMengStatistics(J2WHelper.getInstance(), "productInfo",
 					"产品详情");
 
-			// The %s takes the left product's id, so id 42 yields a URL ending in
+			// The %s takes the tapped product's id, so id 42 yields a URL ending in
 			// productDetail?productId=42.
 			String url = String.format(
 					UrlUtils.getCurrentUrl()
 							+ "blm/open/all/products/productDetail?productId=%s",
-					productsEntity.productLeft.id);
+					product.id);
 
 			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_TITLE_KEY", productsEntity.productLeft.title);
+			bundle.putString("BUNDLE_TITLE_KEY", product.title);
 			bundle.putString("BUNDLE_URL_KEY", url);
 			bundle.putInt("BUNDLE_STATE", 8);
 
@@ -151,32 +166,14 @@
 		}
 	}
 
-	@OnClick(R.id.iv_right_img)
+	@OnClick({R.id.iv_right_img, R.id.tv_right})
 	public void onRight() {
-		// With no right product there is nothing to open, and returning before the time check
-		// leaves lastClickTime untouched, so a following left tap is not blocked.
+		// With no right product there is nothing to open, and returning before the time check in
+		// openDetail leaves lastClickTime untouched, so a following left tap is not blocked.
 		if (productsEntity.productright == null) {
 			return;
 		}
 
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-			lastClickTime = currentTime;
-
-			UmengUtils.uMengStatistics(J2WHelper.getInstance(), "productInfo",
-					"产品详情");
-
-			String url = String.format(
-					UrlUtils.getCurrentUrl()
-							+ "blm/open/all/products/productDetail?productId=%s",
-					productsEntity.productright.id);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("BUNDLE_TITLE_KEY", productsEntity.productright.title);
-			bundle.putString("BUNDLE_URL_KEY", url);
-			bundle.putInt("BUNDLE_STATE", 8);
-
-			J2WHelper.intentTo(WebViewActivity.class, bundle);
-		}
+		openDetail(productsEntity.productright);
 	}
 }
